The detail rules in CosmeticWearers are hard to read. The levels a wearer can get are written as bare 0, 1 and 2, and nothing there explains which end is the finest. The 64-block limit appears three times: as MINIMAL_DETAIL_BLOCKS, as 64.0 in the distance clamp, and as 4096.0 in the follower rule. Adjusting one leaves the others behind.

Give each level a readable name and the limit a single source, and have the comments say what the detail functions and fields mean. This is purely a readability cleanup: every wearer must keep the level it gets today, and callers must keep working unchanged.

The detail level is the main decision this object hands to the renderers, yet the code states it only as numbers. In assign, a hand wearer gets 0, a firstPerson wearer gets 1, and a local or preview wearer gets 0. In followed, the leader's level is combined with either 2 or 0. To learn that 0 is the finest level, a reader has to infer it from the maxOf call and from the word MINIMAL in MINIMAL_DETAIL_BLOCKS.

The 64-block limit has a related problem. MINIMAL_DETAIL_BLOCKS is 64.0, and its comment says that the same distance is the upper clamp in detailDistanceSq and, squared, the threshold in followed. The code does not enforce that relation: the clamp has its own 64.0 and the follower rule has its own 4096.0. If someone changes the constant to 48.0, the comment becomes false and neither rule moves. The 4096.0 is the easiest to miss, because a search for 64 does not find it.

The comments have gaps as well. The one on MINIMAL_DETAIL_BLOCKS lists where else the number occurs, but not what the constant means. The one on the detail field says when the value is valid, but not what it holds. The one on emoteDetail describes registration and never mentions the returned Int. detailDistanceSq and fullDetailWearers have no KDoc at all.

I want three named levels next to the distance constant: FULL_DETAIL for 0, REDUCED_DETAIL for 1 and MINIMAL_DETAIL for 2. The first and last names follow words the object already uses, in fullDetailWearers and MINIMAL_DETAIL_BLOCKS. The middle name only says that the level lies between the two. The comment on FULL_DETAIL states the direction of the scale once, so that maxOf reads as picking the coarser level.

An enum looks tidier at first, but it does not fit here. emoteDetail and detailLevel return Int, and the scene code compares a wearer's detail with the literal 2 to decide on motion. An enum would change those signatures and force other files to follow. Integer constants keep the signatures and the values, so such a comparison still compiles and gives the same answer. I make the three names internal so that other code in the module can adopt them later.

DetailBudget is another possible home for the names, since DetailBudget.level produces most of the levels. It probably uses the same scale, because its result is stored in the same detail field as the fixed levels, but that still has to be checked there. The rules that assign fixed levels are in this object, and so is MINIMAL_DETAIL_BLOCKS, so the names are useful here without touching a second file.

For the distance, the clamp can use MINIMAL_DETAIL_BLOCKS directly. The follower rule compares squared distances, so it needs the square. I define that as a private constant computed from MINIMAL_DETAIL_BLOCKS instead of writing 4096.0 under a name, because a second literal would leave the same trap in place. A product of two const values is itself a constant expression in Kotlin, and 64.0 times 64.0 is exactly 4096.0 in a Double, so no rounding enters the comparison.

Two inputs show that the follower rule keeps its results. Take a leader at level 0 and a follower whose squared distance is 5000. Today 5000 is greater than 4096.0, so the expression is maxOf(0, 2) and gives 2. With the names, the lower bound is MINIMAL_DETAIL and maxOf gives 2 again. With a squared distance of 100, the bound is 0 under both forms and the follower keeps the leader's 0.

The comparison must stay strict. A follower at a squared distance of exactly 4096 is not beyond the limit today, so it keeps its leader's level, and the new condition also uses the greater-than operator. The maximum also has to remain, because a leader at 1 with a nearby follower must still give 1. I put the bound in a local named finest, since the present one-line expression hides the rule inside an argument of maxOf.

The clamp works out the same way. A configured distance of 100 becomes 64.0 through coerceIn and the function returns 4096.0, before and after. A negative setting becomes 0.0 and returns 0.0. The difference only appears if the limit itself changes one day: the clamp and the follower threshold then move together with MINIMAL_DETAIL_BLOCKS.

In assign, only the spelling of the three fixed results changes. The order of the branches matters and has to stay: hand comes first, so a wearer that is both hand and firstPerson still gets FULL_DETAIL, and firstPerson comes before local, so a local wearer marked firstPerson still gets REDUCED_DETAIL. The follower branch and the ranked branch stay as they are, including the rankedCount++ in the last one, because that increment determines the order passed for the next ranked wearer.

The comments on firstPerson and hand also need new wording, since they speak of level 1 and level 0. I want them to use the names and to say that the flag has to be set again after track, because track resets it. The detail field starts at FULL_DETAIL, which is the same 0 as today, and its comment says that the value is a level on this scale while keeping the existing condition about detailFrame.

For the functions, the comments should answer what a caller needs to know. emoteDetail and detailLevel return a level counted from FULL_DETAIL upwards. detailLevel also deserves a description of its parameters, since it takes an order, two squared distances and a limit, which are easy to swap. For detailDistanceSq, the useful facts are the unit and the clamp, and for fullDetailWearers the useful fact is that a negative setting counts as 0.

There is no new behaviour to test, but a few cases are worth pinning. A follower with a leader at 0 should get 0 at a squared distance of 4096 and 2 just above it. A hand wearer that is also firstPerson should get 0, and a local wearer marked firstPerson should get 1. A configured detail distance of 100 should give 4096.0. Written with literal numbers instead of the new names, these cases would also catch someone renumbering the levels, which callers that compare against plain integers would not survive.

@@ -30,10 +30,35 @@
 object CosmeticWearers {
 
     /**
-     * 64 blocks is also the upper clamp in detailDistanceSq, and squared (4096) it is the follower
-     * threshold in followed.
+     * Distance in blocks beyond which a follower gets [MINIMAL_DETAIL] at best, however fine its
+     * leader's level is. It is also the largest detail distance the config can ask for:
+     * [detailDistanceSq] clamps to it.
      */
     const val MINIMAL_DETAIL_BLOCKS = 64.0
+
+    /**
+     * [MINIMAL_DETAIL_BLOCKS] squared, because wearers carry squared distances and are compared
+     * without taking a root.
+     */
+    private const val MINIMAL_DETAIL_BLOCKS_SQ = MINIMAL_DETAIL_BLOCKS * MINIMAL_DETAIL_BLOCKS
+
+    /**
+     * The finest detail level. Levels are plain numbers where a higher one means less detail, so
+     * the coarser of two levels is their maximum.
+     *
+     * Hand wearers always get this level, and so do local and preview wearers that are not marked
+     * firstPerson.
+     */
+    internal const val FULL_DETAIL = 0
+
+    /** The level of a wearer marked firstPerson, unless it is a hand wearer. */
+    internal const val REDUCED_DETAIL = 1
+
+    /**
+     * The finest level left to a follower that is more than [MINIMAL_DETAIL_BLOCKS] away, as long
+     * as its leader is current.
+     */
+    internal const val MINIMAL_DETAIL = 2
 
     /** Seconds without registration after which a wearer is dropped. */
     private const val IDLE_SECONDS = 30.0
@@ -212,14 +237,17 @@
         internal var local: Boolean = false
 
         /**
-         * Reset to false by track on every registration; when it is set afterwards, assign gives
-         * level 1 unless hand is also set.
+         * Lowers the wearer to [REDUCED_DETAIL], unless [hand] is also set.
+         *
+         * Reset to false by track on every registration, so it has to be set again after that call.
          */
         internal var firstPerson: Boolean = false
 
         /**
-         * Reset by track. A hand wearer always gets level 0 and is checked against
-         * FirstPersonHands in gone.
+         * Keeps the wearer at [FULL_DETAIL], whatever its other flags say. A hand wearer is also
+         * checked against FirstPersonHands in gone.
+         *
+         * Reset to false by track on every registration, like [firstPerson].
          */
         internal var hand: Boolean = false
 
@@ -236,9 +264,10 @@
         internal var lastSeen: Double = 0.0
 
         /**
-         * Only meaningful while detailFrame matches the frame being asked about.
+         * The assigned detail level, from [FULL_DETAIL] upwards. Only meaningful while
+         * [detailFrame] matches the frame being asked about.
          */
-        internal var detail: Int = 0
+        internal var detail: Int = FULL_DETAIL
 
         /** Frame the [detail] value was assigned for. */
         internal var detailFrame: Int = -1
@@ -460,6 +489,8 @@
     }
 
     /**
+     * The detail level for emotes of wearer [id], from [FULL_DETAIL] upwards.
+     *
      * Rolls if due, and registers the wearer only if it is not already current. An existing slot
      * with this frame keeps its inputs.
      */
@@ -481,7 +512,13 @@
     }
 
     /**
-     * Applies the current pressure to caller-supplied order and limits.
+     * The detail level, from [FULL_DETAIL] upwards, for an order and limits chosen by the caller,
+     * under the current [detailPressure].
+     *
+     * @param order rank position, where 0 is the first to be served
+     * @param distanceSq squared distance in blocks
+     * @param fullDistanceSq squared detail distance, in the unit of [detailDistanceSq]
+     * @param fullLimit how many may get full detail, as in [fullDetailWearers]
      */
     fun detailLevel(
         order: Int,
@@ -490,13 +527,18 @@
         fullLimit: Int,
     ): Int = DetailBudget.level(order, distanceSq, fullDistanceSq, fullLimit, pressure)
 
+    /**
+     * The configured detail distance in blocks, squared. The setting is clamped to the range from
+     * 0 to [MINIMAL_DETAIL_BLOCKS] before squaring.
+     */
     fun detailDistanceSq(): Double {
         // A configured 100 clamps to 64, giving 4096; a negative value gives 0.
         val blocks = org.melmevik.polyplus.client.PolyPlusCosmeticsConfig.cosmeticDetailDistance
-            .coerceIn(0.0, 64.0)
+            .coerceIn(0.0, MINIMAL_DETAIL_BLOCKS)
         return blocks * blocks
     }
 
+    /** The configured number of full detail players; a negative setting counts as 0. */
     fun fullDetailWearers(): Int =
         org.melmevik.polyplus.client.PolyPlusCosmeticsConfig.cosmeticFullDetailPlayers.toInt().coerceAtLeast(0)
 
@@ -547,19 +589,21 @@
     private fun assign(wearer: Wearer) {
         // Stamped first, so repeated calls within the frame return the cached level.
         wearer.detailFrame = frame
-        // The checks run in priority order: a hand wearer that is also firstPerson still gets 0.
+        // The checks run in priority order: a hand wearer that is also firstPerson still gets
+        // FULL_DETAIL, and a local wearer that is firstPerson gets REDUCED_DETAIL.
         wearer.detail = when {
-            wearer.hand -> 0
-            wearer.firstPerson -> 1
-            wearer.local || wearer.preview -> 0
+            wearer.hand -> FULL_DETAIL
+            wearer.firstPerson -> REDUCED_DETAIL
+            wearer.local || wearer.preview -> FULL_DETAIL
             wearer.follows != 0L -> followed(wearer)
             else -> DetailBudget.level(rankedCount++, wearer.distanceSq, rankedRangeSq, rankedFull, pressure)
         }
     }
 
     /**
-     * A follower takes its leader's level, at least 2 beyond 64 blocks; without a current leader it
-     * is levelled by its own distance at the current rank depth.
+     * A follower takes its leader's level, but nothing finer than [MINIMAL_DETAIL] once it is more
+     * than [MINIMAL_DETAIL_BLOCKS] away. Without a current leader it is levelled by its own
+     * distance at the current rank depth.
      */
     private fun followed(wearer: Wearer): Int {
         // The leader must be current and must not follow anyone itself, so chains are never
@@ -568,9 +612,11 @@
         if (leader != null) {
             // May assign the leader's level right now if it has not been levelled this frame.
             val level = if (leader.detailFrame == frame) leader.detail else detail(leader)
-            // For example, a leader at level 0 with a follower at distanceSq 5000 gives level 2;
-            // at 100 it stays 0.
-            return maxOf(level, if (distanceOf(wearer) > 4096.0) 2 else 0)
+            // For example, a leader at FULL_DETAIL with a follower at distanceSq 5000 gives
+            // MINIMAL_DETAIL; at 100, or at exactly 4096, it stays FULL_DETAIL.
+            val finest = if (distanceOf(wearer) > MINIMAL_DETAIL_BLOCKS_SQ) MINIMAL_DETAIL else FULL_DETAIL
+            // The higher number is the coarser level, so the follower never beats its leader.
+            return maxOf(level, finest)
         }
         // Reads rankedCount without advancing it, so the follower shares the depth of the next
         // ranked wearer.
